AdLogger cannot be configured from outside. Its enabled and useClassTag fields are private and there is no way to set them, so every call made by the ad manager, the HTML ad view and HttpTask is silently dropped. Even if logging could be switched on, there would be no way to keep the chatty per-request debug output while seeing errors. Integrators need to switch logging on and off at runtime, choose the class-name tag style, and set a minimum priority below which messages are skipped. Nothing about the current defaults or tag formats should change.

Today every logging method of the logger starts with `if(enabled)`. The only assignment to `enabled` is its initialiser, `false`. The same is true of `useClassTag`. The class has no setter, and the singleton hands out the one instance, so neither field can ever become true. In practice every logException, logInfo, logDebug and logError call in the program does nothing. The class-tag branches inside those methods can never run either. The header comment describes behaviour that nobody can turn on.

The first part of the option is obvious: public accessors for the two switches, `setEnabled`/`isEnabled` and `setUseClassTag`/`isUseClassTag`. The defaults stay `false`, so an app that never calls them behaves exactly as now. That means no output, and the `_5.001` suffix form of the tag once logging is on.

On/off alone is a blunt tool for this library, though. HttpTask logs every request URL at debug level, and the HTML ad view logs every URL override and page finish at debug level too. Anyone who enables logging to chase an error gets all of that noise as well. So the option also includes a minimum priority. A message is written only when the logger is enabled and its priority is at or above that threshold. I use the android.util.Log priority constants, which the file already imports, so callers pass Log.INFO or Log.ERROR rather than learning a new enum. The mapping is natural: logDebug is Log.DEBUG, logInfo is Log.INFO, logError is Log.ERROR. logException also counts as Log.ERROR, because it already writes through Log.e.

The default threshold is Log.VERBOSE, the lowest constant (2), so all four methods pass it once the logger is enabled. This keeps the behaviour identical for anyone who only calls setEnabled(true). In `setMinLevel`, any value below Log.VERBOSE is clamped up to it, so a stray 0 or negative number means "everything" rather than something odd. Values above Log.ERROR are left as they are. Log.ASSERT (7), for instance, silences all four methods, because none of them logs above ERROR (6). That is a reasonable second way to mute the logger and needs no special case.

The check lives in one private helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each of the four methods replaces its bare `if(enabled)` with a call to it. The try/catch, the tag selection and the message text inside each method stay exactly as they are. The fallback `Log.e(tag, ...)` in the catch blocks is only reached after the gate has passed, so it needs no gate of its own.

I considered the platform's own Log.isLoggable(tag, level) instead of a field. It reads per-tag system properties that have to be set through adb, so an integrator cannot flip it from code. Older platform versions also reject tags longer than 23 characters. The class-tag form here is "ADLIB_SDK<" plus a fully qualified class name, which is far longer. A plain field compared in Java avoids both problems.

I also looked at reusing the public `verbose` boolean. It is only a flag, so it cannot express "errors and info but not debug". Because it is public, other code probably reads or writes it. I leave it alone rather than give it a new meaning.

One thread-related detail matters. The setters will typically be called from the app's main thread during setup. HttpTask, by its name and its asyncExecute messages, probably logs from a background thread. Without a memory barrier, a worker thread could keep seeing the old `enabled` value. I therefore declare `enabled`, `useClassTag` and the new `minLevel` as volatile. Each is a single independent read per call, so volatile is enough and no locking is needed. Changing the modifiers on private fields affects no caller.

Here is one example. Take `logDebug(HttpTask.class, "x")`. Today it writes nothing, ever. With the new code and defaults it still writes nothing, because enabled is false. After `setEnabled(true)`, DEBUG (3) is at or above VERBOSE (2), so it writes Log.d with tag "ADLIB_SDK_5.001" and message "x". After `setMinLevel(Log.INFO)` the threshold is 4, so that same debug call is skipped. A `logError(HttpTask.class, "y")` at priority 6 is still written under "ADLIB_SDK_5.001". If `setUseClassTag(true)` is also called, the error tag becomes "ADLIB_SDK<com.rentanix.adlib.net.HttpTask>".

Every call site keeps compiling unchanged, since the four method signatures are untouched. The only other text that needs to change is the class header comment. It says messages are written "only while the enabled flag is set", which is now incomplete. It should mention the priority threshold, that it lets everything through by default, and that these settings can now be changed at runtime.

A test should pin down several things. First, nothing is written while the logger is disabled, whatever the threshold. Second, with logging enabled and the default threshold, all four methods write. Third, setMinLevel(Log.INFO) drops logDebug but keeps logInfo, logError and logException. Fourth, setMinLevel(0) reads back as Log.VERBOSE. Fifth, setUseClassTag(true) with a non-null class switches to the angle-bracket tag, while a null class still falls back to the suffix tag. Because the instance is a shared singleton, such a test must restore the settings afterwards so later tests start from the defaults.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper around android.util.Log that writes exception, info, debug and error messages,
- * each only while the enabled flag is set. With useClassTag on and a class given, the tag is the
+ * each only while the enabled flag is set and its priority (exceptions count as errors) is at or
+ * above the minimum level, which lets every level through by default. Enabling, class tags and the
+ * minimum level can be set at runtime. With useClassTag on and a class given, the tag is the
  * base tag plus the class name in angle brackets; otherwise it is the base tag with a fixed
  * suffix. Any exception thrown while logging is reported again under the plain tag.
  */
@@ -11,11 +13,13 @@
 public class AdLogger {
 	private static AdLogger instance = null;
 	public String tag = "ADLIB_SDK";
-	private boolean enabled = false;
+	private volatile boolean enabled = false;
 	
 	public boolean verbose = false;
 	
-	private boolean useClassTag = false;
+	private volatile boolean useClassTag = false;
+	
+	private volatile int minLevel = Log.VERBOSE;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -26,6 +30,48 @@
 			instance = new AdLogger();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns all output of this logger on or off. Logging is off until this is called with true.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * When true, messages logged with a class use the base tag followed by the class name in angle
+	 * brackets instead of the fixed suffix.
+	 */
+	public final void setUseClassTag(boolean useClassTag) {
+		this.useClassTag = useClassTag;
+	}
+
+	public final boolean isUseClassTag() {
+		return useClassTag;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is written, for example Log.INFO to drop
+	 * debug messages. Values below Log.VERBOSE are treated as Log.VERBOSE.
+	 */
+	public final void setMinLevel(int level) {
+		this.minLevel = level < Log.VERBOSE ? Log.VERBOSE : level;
+	}
+
+	public final int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when logging is enabled and the given priority is at or above the minimum level.
+	 */
+	private boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
 	}
 	
 
@@ -50,7 +96,7 @@
     }
 	
 	public final void logException(Class<?> cls, Exception ex){
-		if(enabled){
+		if(isLoggable(Log.ERROR)){
 			try{
 				// The class-tag form logs only toString and the message, while the default form
 				// adds the full stack trace.
@@ -66,7 +112,7 @@
 	}
 	
 	public final void logInfo(Class<?> cls, String msg) {
-		if(enabled){
+		if(isLoggable(Log.INFO)){
 			try{
 				if(useClassTag && cls != null){
 					Log.i(this.tag+"<"+cls.getName()+">", msg);
@@ -80,7 +126,7 @@
 	}
 	
 	public final void logDebug(Class<?> cls, String msg){
-		if(enabled){
+		if(isLoggable(Log.DEBUG)){
 			try{
 				if(cls != null && useClassTag){
 					Log.d(this.tag+"<"+cls.getName()+">", msg);
@@ -94,7 +140,7 @@
 	}
 	
 	public final void logError(Class<?> cls, String msg){
-		if(enabled){
+		if(isLoggable(Log.ERROR)){
 			try{
 				if(cls != null && useClassTag){
 					Log.e(this.tag+"<"+cls.getName()+">", msg);
